When someone corrects a digit in the middle of the withdrawal amount, the cursor jumps to the far right after every keystroke, so the next digit lands in the wrong place. Keep the cursor beside the digit being edited whenever the amount is reformatted.

After each reformat, the watcher calls Selection.setSelection with the full length of the vAmount text, so the cursor always ends up on the far right. That is fine while the user types at the end, but it breaks corrections. With "Rp1.234" and the cursor after the 1, typing 9 gives "Rp19.234" and moves the cursor to offset 8. If the user then types 5, it is appended and the amount becomes "Rp192.345" instead of "Rp195.234".

An absolute offset is not a reliable anchor, because the formatter adds and removes dots to the left of the cursor. The number of digits to the right of the cursor does survive regrouping, so I count those in originalString before the text is replaced, then walk back from the end of the new text until the same number has been passed. In the example three digits follow the cursor, so it lands at offset 4, directly after the 9, and typing 5 gives "Rp195.234". Simply dropping the explicit selection and relying on setTextKeepState would keep a raw offset, which drifts whenever a separator appears or disappears.

Separators need care. If the cursor settled just after a dot, backspace would delete only that dot, the formatter would restore it, and the user would be stuck. I therefore step to the left of the dot, so the following backspace removes a digit. The cost is that a forward delete directly before a dot still has no effect. The walk also stops after the "Rp" prefix, which covers dropped leading zeros and an edit inside the prefix itself.

Two cases keep the cursor on the far right: a selection that is unset or at offset 0, as can probably happen when code sets the text, and an amount of zero, where a digit typed before the 0 would turn 5 into 50. Appending at the end also behaves as it does today, since no digits follow the cursor. Tests should pin down the insertion above, a backspace over a dot, removal of the leading 1 from "Rp1.000", which should leave "Rp0" with the cursor at the end, and plain typing at the end.

@@ -20,6 +20,12 @@
             // is capped at Long.MAX_VALUE.
             val cleanString: String = originalString.replace("[^\\d]".toRegex(), "")
 
+            // Digits right of the cursor; this count stays valid when the dots move. An unset
+            // cursor, or one at the very start, counts as being at the end.
+            val cursor = Selection.getSelectionEnd(editable)
+            val digitsAfterCursor =
+                if (cursor > 0) originalString.substring(cursor).count { it.isDigit() } else 0
+
             // Detached while rewriting so setTextKeepState does not re-enter this watcher.
             fragment.view!!.findViewById<EditText>(ViewIds.vAmount).removeTextChangedListener(this)
 
@@ -39,8 +45,17 @@
             fragment.view!!.findViewById<EditText>(ViewIds.vAmount).setTextKeepState(
                 "Rp" + formattedString.replace(",", ".")
             )
-            // tempatkan cursor pada sisi paling kanan
-            Selection.setSelection(fragment.view!!.findViewById<EditText>(ViewIds.vAmount).text, fragment.view!!.findViewById<EditText>(ViewIds.vAmount).text.toString().length)
+            // kembalikan cursor ke digit semula, atau ke sisi paling kanan apabila nilainya 0
+            val amountText = fragment.view!!.findViewById<EditText>(ViewIds.vAmount).text
+            var position = amountText.length
+            var digitsToPass = if (longval > 0) digitsAfterCursor else 0
+            while (digitsToPass > 0 && position > "Rp".length) {
+                position--
+                if (amountText[position].isDigit()) digitsToPass--
+            }
+            // Stay left of a dot, otherwise backspace would only delete the dot again and again.
+            if (position > "Rp".length && amountText[position - 1] == '.') position--
+            Selection.setSelection(amountText, position)
 
             // pasang kembali TextWatcher
             fragment.view!!.findViewById<EditText>(ViewIds.vAmount).addTextChangedListener(this)
